An issue report can carry a whole device log and a block of extra details, and all of it goes into the issue description at full length, however long that is. A tracker that limits the size of that field will probably refuse the whole issue, so the reports with the most evidence are the ones at risk. Please let whoever files an issue set an optional maximum description length. Longer text should be shortened to fit, giving up log and extra details before anything else and visibly marking each cut. Without a maximum, descriptions must stay exactly as they are today.

The description is a field whose size nobody controls: perform puts whatever buildDescription returns straight into the fields object, and buildDescription glues every detail of the report together in full. Two of those details are open-ended by nature: logText, written under the label Data, and extraText, written under Details. appendDetail only asks whether a value is non-null and non-empty; it never looks at how long it is.

That matters because an issue tracker usually has a ceiling on a text field, and a create request that exceeds it is probably rejected as a whole. I have not confirmed the exact ceiling for this tracker, and it may well be configurable on the server, so I don't want to bake a number into this class. What I can do here is give the request a limit that the code filling it in can choose, and make the text honour it.

So the request gets one more plain field, maxDescriptionLength, next to the others. The class is already configured by setting package-level fields before perform runs, so an int in the same style fits better than a constructor argument, which would disturb whoever creates the request now. An int field starts at 0, and I treat 0 or less as no limit. Every request that doesn't mention the field therefore gets the same text as before.

The simplest way to apply a limit would be to chop the finished string at the end. I reject that as the main rule because of the order of the parts. Data comes just before Details, and both come after the steps, the expected result and the source. A blunt chop does spare the early parts, but it removes Details first and then the end of the log. If the log is in time order, as it probably is, its end is the stretch closest to the failure and the last thing I want to lose.

Instead I shorten in three stages. First the log loses characters from its front, as many as the text is over the limit. If the text is still too long, the extra details lose characters from their end. Only if both are down to almost nothing does the assembled text itself get cut at its end, which leaves the written description at the top for last. The order is deliberately fixed: a huge extraText with a modest log will still cost the log first. Sharing the loss in proportion would be fairer, but harder to predict, and I don't think it earns the complexity.

Each cut should be visible, otherwise someone reading the issue would take a shortened log for a complete one. I use a short mark, "[...]", which is five characters, and I count those five as part of the limit. When a part has to go entirely, the mark stands alone after its label, so the issue still says that there was a log. A value of five characters or fewer is left alone by both helpers, because swapping it for the mark would save nothing.

To measure and rebuild the text at each stage I need the assembly separated from the decision about length. The existing body becomes composeDescription, taking the log and the extra details as parameters, and buildDescription becomes the part that picks what to pass in. The order of the details, the labels and the blank lines between them all come from the same appendDetail calls. The request's own logText and extraText are not overwritten, so a caller that still holds the request finds its values intact.

Take a description of "Crash" and a logText of "abcdefghijklmnopqrst", with nothing else set. Today the text is "Crash", a blank line and "Data: abcdefghijklmnopqrst", which comes to 33 characters. With a limit of 30 the excess is 3, so the front of the log gives up 8 characters and gains the 5 of the mark. The detail becomes "Data: [...]ijklmnopqrst" and the text is exactly 30 characters long. With the limit at 0, or at 33, the result is the full text as it is now.

A second case exercises the later stages: "Crash" again, no log, and an extraText of "0123456789". Today that makes 26 characters. With a limit of 20 the missing log has nothing to give, and the details shrink to the bare mark, which still leaves 21. The last stage then trims the whole text to "Crash", a blank line and "Details:[...]", which is 20. It looks a little odd without the space after the colon, but it keeps the promise about length.

Very small limits need a rule, since a limit of 3 cannot even hold the mark. I raise any positive limit below five to five rather than let the arithmetic go negative or send a fragment of the mark. Nobody would choose such a value on purpose, but the behaviour should be defined, so the comment on the field states it.

The limit counts Java chars, because String.length does. A character outside the basic plane takes two of them, and a cut could fall between the halves and leave a broken one in the JSON. Both helpers check for that and drop the orphaned half as well, so in that case the text ends up one char shorter than the limit allows, never longer. The tracker may count differently, in code points or in bytes; that should be checked before someone picks a value right at its ceiling.

Nothing changes until something sets the field. Issues are filed by calling createJIRAIssue on the manager with an observer, and that method probably builds this request, so it would be the natural place to choose a limit later. I leave it alone here, since the right number depends on the server. The existing call keeps working as it does, because the new field needs no attention from it.

A test should pin down the unlimited case first: with the field at 0, a long log comes through whole. Then a text exactly at the limit is untouched, and one character over triggers the cut. The two examples above cover the log stage and the fall-through to the final stage. I would add a log with an emoji sitting on the cut, to show that no half character survives, and a limit of 3, to show that a longer text comes out as just the mark.

@@ -3,7 +3,8 @@
  * endpoint under the manager's tracker API url, and reports the parsed answer or an error to the
  * observer. All the fields and the observer must be set before perform runs. Project, summary,
  * issue type and description are always written; the other top-level fields are written only when
- * non-null.
+ * non-null. When maxDescriptionLength is set, a description longer than that is shortened before it
+ * is posted.
  */
 package flipboard.service;
 
@@ -25,6 +26,9 @@
  * new issue's id, or an error.
  */
 class FlipboardManager$CreateIssueRequest extends Flap$Request {
+    /** Stands in the description wherever text was left out to keep within the limit */
+    private static final String CUT_MARK = "[...]";
+
     final FlipboardManager manager;
     String projectKey;
     String summary;
@@ -41,6 +45,11 @@
     String reproSteps;
     String platform;
     String deviceModel;
+    /**
+     * The longest description to send, in chars; 0 or less means no limit. A limit shorter than the
+     * mark left by a cut is raised to the length of that mark.
+     */
+    int maxDescriptionLength;
     Flap$JSONResultObserver observer;
 
     FlipboardManager$CreateIssueRequest(FlipboardManager manager) {
@@ -68,7 +77,8 @@
         if (environment != null) {
             fields.put("environment", environment);
         }
-        // Everything else in the report goes into the description text built below.
+        // Everything else in the report goes into the description text built below, which is
+        // shortened there if it exceeds the limit set on this request.
         fields.put("description", buildDescription());
 
         HttpPost post = new HttpPost(manager.jiraApiUrl() + "/issue");
@@ -100,8 +110,32 @@
         }
     }
 
+    /** The description text to send, shortened to the limit if one is set */
+    private String buildDescription() {
+        String text = composeDescription(logText, extraText);
+        if (maxDescriptionLength <= 0) {
+            return text;
+        }
+        int limit = Math.max(maxDescriptionLength, CUT_MARK.length());
+        if (text.length() <= limit) {
+            return text;
+        }
+        // The log gives way first, then the extra details, so that the rest of the report lasts
+        // longest. The log loses its beginning, since its end is closest to the problem.
+        String log = cutStart(logText, text.length() - limit);
+        text = composeDescription(log, extraText);
+        if (text.length() > limit) {
+            text = composeDescription(log, cutEnd(extraText, text.length() - limit));
+        }
+        // Still too long without them: cut the text as a whole.
+        if (text.length() > limit) {
+            text = cutEnd(text, text.length() - limit);
+        }
+        return text;
+    }
+
     /** The description followed by each detail of the report that was given */
-    private String buildDescription() {
+    private String composeDescription(String log, String extra) {
         // Example: description Crash and platform Android give Crash, a blank line, then Platform:
         // Android. With no description, the text begins with the blank line.
         StringBuilder text = new StringBuilder();
@@ -114,9 +148,36 @@
         appendDetail(text, "Expected result", expectedResult);
         appendDetail(text, "Steps", reproSteps);
         appendDetail(text, "Source", deviceModel);
-        appendDetail(text, "Data", logText);
-        appendDetail(text, "Details", extraText);
+        appendDetail(text, "Data", log);
+        appendDetail(text, "Details", extra);
         return text.toString();
+    }
+
+    /** Shortens value by excess chars at its start, or to the bare mark if it is too short for that */
+    private static String cutStart(String value, int excess) {
+        // Putting the mark in place of so short a value would save nothing.
+        if (value == null || value.length() <= CUT_MARK.length()) {
+            return value;
+        }
+        int from = Math.min(excess + CUT_MARK.length(), value.length());
+        // Do not keep the second half of a surrogate pair without the first.
+        if (from < value.length() && Character.isLowSurrogate(value.charAt(from))) {
+            from++;
+        }
+        return CUT_MARK + value.substring(from);
+    }
+
+    /** Shortens value by excess chars at its end, or to the bare mark if it is too short for that */
+    private static String cutEnd(String value, int excess) {
+        if (value == null || value.length() <= CUT_MARK.length()) {
+            return value;
+        }
+        int to = Math.max(value.length() - excess - CUT_MARK.length(), 0);
+        // Do not keep the first half of a surrogate pair without the second.
+        if (to > 0 && Character.isHighSurrogate(value.charAt(to - 1))) {
+            to--;
+        }
+        return value.substring(0, to) + CUT_MARK;
     }
 
     private static void appendDetail(StringBuilder text, String label, String value) {
